In a layout that pulls from both ends, refreshing is blind to direction. The refresh callback takes no arguments, so a listener cannot tell whether the user pulled the header down to reload or pulled the footer up to load more. Those usually need different work.

Starting a refresh from code has a matching gap. The end that appears depends on the last drag, and before any drag it is the footer, so a screen cannot show its header spinner on first load.

Callers should be able to learn which end started a refresh and to choose the end themselves. The existing listener and setRefreshing(boolean) must behave exactly as today.

The class can be set up with a header, a footer, or both. Mode 0x3 is the two-way case. There, currentMode starts at 0 and is set to 0x1 or 0x2 when a drag begins, and it keeps that value until the next drag. The offset clamp, the release and pull labels, and the target setRefreshingInternal scrolls to all read currentMode.

The refresh itself is reported through OnRefreshListener.onRefresh(), which has no parameters. ScrollRunnable calls it when an animation ends, still running, on a non-zero target whose magnitude equals headerHeight.

The first gap follows from that. A listener in a two-way layout gets the same call whether the header or the footer is parked. getCurrentMode is protected, so only a subclass could find out. An activity that wants "reload" on pull-down and "load more" on pull-up has no public way to tell them apart.

The second gap is in setRefreshing(boolean). It goes straight to setRefreshingInternal, which scrolls to -headerHeight when currentMode is 0x1 and to +headerHeight otherwise. In mode 0x3 before any drag, currentMode is 0. Take headerHeight 120: a call to setRefreshing(true) on first load scrolls to +120 and shows the footer's refreshing label, which is the wrong end for an initial load. After a pull-up, every later programmatic refresh also shows the footer. The caller has no say in either case.

For the callback I prefer a second, separate listener over changing OnRefreshListener. Adding a parameter to onRefresh would break every existing implementation. I will shape it like OnPullStartListener, which already splits its events into onPullDownStart and onPullUpStart, and give it onPullDownRefresh and onPullUpRefresh. Two named methods read better at call sites than a bare int, and they follow a pattern this class already uses. The new listener is stored next to refreshListener and set through its own setter. Both listeners may be set, and when they are, the plain one is called first and the directed one second.

I will not use currentMode to decide which method to call. I will use the sign of toY inside ScrollRunnable. The target was computed from currentMode when the animation was created, so the sign always matches the end actually parked on screen. Take the mode 0x3 case before any drag: setRefreshing(true) gives toY +120, and the directed listener hears onPullUpRefresh. That is true to what the user sees, even though currentMode is 0.

A negative toY means the header and a positive toY means the footer. A target of 0 never reaches this branch, because the existing magnitude check already excludes it. A stopped animation also never reaches it, because running is false.

The release path in onTouchEvent also needs attention. Today it parks the view only when refreshState is 1, refreshListener is non-null and the end's switch allows it. Otherwise it snaps back to 0. With only the new listener set, a release past the threshold would snap back and never refresh. I will change the condition to accept either listener through a small private helper. The helper is only an OR of two null checks, kept in one place so the condition stays readable.

A caller with neither listener set still snaps back as before. A caller with only OnRefreshListener set meets the same condition as today.

For choosing the end, I add setRefreshing(boolean, int direction). The direction is 0x1 for the header or 0x2 for the footer, matching the values this class already uses for mode and currentMode. The method sets currentMode and then delegates to setRefreshing(boolean). The refreshState 3 bookkeeping therefore stays in one place, and setRefreshingInternal picks the target from the updated currentMode without changes.

I considered adding an explicit target to setRefreshingInternal instead. It is protected and subclasses may override it, so changing its signature or meaning is riskier than moving currentMode. Moving currentMode is the same thing a drag already does.

Several edge cases need settling. While a refresh is already running, the method returns before touching currentMode; otherwise it would change the direction of a refresh in progress. A direction other than 0x1 or 0x2 is ignored, as is a direction whose header or footer does not exist. Asking for the footer in a header-only layout would otherwise set currentMode to 0x2 and scroll to +headerHeight into space that the padding does not hide. In a single-direction layout, a valid direction equals mode, so currentMode is unchanged and the call behaves exactly like setRefreshing(boolean).

With refreshing false, the labels and state change as they do today and nothing scrolls, so no callback fires. currentMode is still updated in that case. This matches the documentation I give the method: the chosen direction is kept for later refreshes until the next drag sets it. I will reword the currentMode javadoc so it no longer claims that only a drag sets it, and update the setRefreshing comment and the ScrollRunnable comment to speak of listeners in the plural.

Two examples show the difference, with mode 0x3 and headerHeight 120. In the first, a user pulls down from initialY 100 to lastY 400. The offset is -150, which exceeds 120, so refreshState becomes 1. On release the view animates to -120. Today that calls onRefresh() and nothing more. With the change, onRefresh() still runs if set, and the directed listener gets onPullDownRefresh() because toY is negative.

In the second, a screen calls setRefreshing(true, 0x1) on first load. currentMode becomes 0x1, the view scrolls to -120 and shows the header, and the listeners fire on arrival with onPullDownRefresh. Today's setRefreshing(true) in that state goes to +120. It still does, since the old method is untouched.

Tests should pin these cases down:
- A release past the threshold with only the directed listener set parks the view and calls the method matching the end.
- A release with neither listener set still animates to 0.
- setRefreshing(true, 0x1) in mode 0x3 before any drag reaches -headerHeight and reports pull-down.
- setRefreshing(true, 0x2) in a header-only layout leaves the state untouched and isRefreshing false.
- A call made while already refreshing does not change which end the running refresh reports.
- onRefreshComplete, which animates to 0, fires neither listener.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Direction of the current pull, 0x1 down or 0x2 up. Single-direction layouts fix it to mode
-	 * in init. In mode 0x3 it starts at 0, is set when a drag begins and is kept until the next
-	 * drag.
+	 * in init. In mode 0x3 it starts at 0 and is set when a drag begins or by
+	 * setRefreshing(boolean, int); it keeps that value until one of those sets it again.
 	 */
 	private int currentMode;
 	/**
@@ -63,6 +63,11 @@
 	private final Handler handler = new Handler();
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * Refresh callback that is told which end started the refresh. It may be set alongside
+	 * refreshListener; ScrollRunnable calls both, refreshListener first.
+	 */
+	private OnPullRefreshListener pullRefreshListener;
 	private float initialX;
 	private OnUpdateTimeListener updateTimeListener;
 	private OnMoveListener moveListener;
@@ -424,9 +429,10 @@
 					boolean canRefresh = (this.getScrollY() > 0 ? this.pullUpRefreshEnabled
 							: this.pullDownRefreshEnabled);
 					// 如果当前是松开后刷新状态，则提示正在刷新
-					if (refreshState == 1 && this.refreshListener != null
+					// Either kind of refresh listener is enough to start a refresh.
+					if (refreshState == 1 && hasRefreshListener()
 							&& canRefresh) {
-						// Parks the view at the header or footer height; the refresh listener is
+						// Parks the view at the header or footer height; the refresh listeners are
 						// called by ScrollRunnable when it arrives, not here.
 						setRefreshingInternal(true);
 					} else {
@@ -493,6 +499,26 @@
 	}
 
 	/**
+	 * Sets the Listener to be called when the Refresh Event is triggered, told whether the
+	 * header (pull-down) or the footer (pull-up) started it. When an OnRefreshListener is set as
+	 * well, that one is called first.
+	 *
+	 * @param pullRefreshListener
+	 *            - Listener to be called when the Refresh is triggered.
+	 */
+	public final void setOnPullRefreshListener(
+			OnPullRefreshListener pullRefreshListener) {
+		this.pullRefreshListener = pullRefreshListener;
+	}
+
+	/**
+	 * @return true if at least one refresh listener would be called when a refresh starts.
+	 */
+	private boolean hasRefreshListener() {
+		return this.refreshListener != null || this.pullRefreshListener != null;
+	}
+
+	/**
 	 * 设置下拉开始和上拉开始,统一调用处理
 	 * @param pullStartListener
 	 */
@@ -549,14 +575,54 @@
 	 *            - true to show the Refreshing UI.
 	 */
 	public final void setRefreshing(boolean refreshing) {
-		// Ignored while already refreshing. With true the view scrolls to the header height and
-		// the listener fires on arrival. With false the labels and state change but nothing
-		// scrolls, so no refresh callback comes from here.
+		// Ignored while already refreshing. With true the view scrolls to -headerHeight when
+		// currentMode is 0x1 and to +headerHeight otherwise, and the listeners fire on arrival.
+		// With false the labels and state change but nothing scrolls, so no refresh callback
+		// comes from here.
 		if (!isRefreshing()) {
 			setRefreshingInternal(refreshing);
 			// Overrides the 2 set by setRefreshingInternal; isRefreshing counts both values.
 			refreshState = 3;
 		}
+	}
+
+	/**
+	 * Like setRefreshing(boolean), but shows the chosen end instead of the one the last drag
+	 * used. The direction is kept for later refreshes until the next drag picks one. The call
+	 * is ignored while already refreshing, for any other direction value, or when the
+	 * configured mode has no header or footer at that end.
+	 *
+	 * @param refreshing
+	 *            - true to show the Refreshing UI.
+	 * @param direction
+	 *            - 0x1 to show the header, 0x2 to show the footer.
+	 */
+	public final void setRefreshing(boolean refreshing, int direction) {
+		if (isRefreshing()) {
+			return;
+		}
+
+		switch (direction) {
+			case 0x1:
+				if (this.headerLayout == null) {
+					return;
+				}
+				break;
+
+			case 0x2:
+				if (this.footerLayout == null) {
+					return;
+				}
+				break;
+
+			default:
+				return;
+		}
+
+		// In a single-direction layout this already equals mode; in mode 0x3 it picks the end
+		// that setRefreshingInternal scrolls to.
+		currentMode = direction;
+		setRefreshing(refreshing);
 	}
 
 	/**
@@ -876,6 +942,22 @@
 	 */
 	public interface OnRefreshListener {
 		public abstract void onRefresh();
+	}
+
+	/**
+	 * 刷新事件监听，区分下拉与上拉
+	 * Refresh callback that names the end which started the refresh.
+	 */
+	public interface OnPullRefreshListener {
+		/**
+		 * The header is parked at -headerHeight.
+		 */
+		void onPullDownRefresh();
+
+		/**
+		 * The footer is parked at +headerHeight.
+		 */
+		void onPullUpRefresh();
 	}
 
 	public interface OnTouchDownListener {
@@ -965,12 +1047,23 @@
 			if (running && toY != currentY) {
 				handler.postDelayed(this, 16);
 			} else {
-				// A stopped animation never fires the listener, and neither does one that ends at
+				// A stopped animation never fires the listeners, and neither does one that ends at
 				// 0 or at any position other than plus or minus headerHeight.
 				if (running && Math.abs(toY) == Math.abs(headerHeight)
-						&& Math.abs(toY) > 0 && refreshListener != null) {
-
-					refreshListener.onRefresh();
+						&& Math.abs(toY) > 0) {
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					}
+
+					// A negative target shows the header and a positive one the footer, so the
+					// reported end always matches what is on screen.
+					if (pullRefreshListener != null) {
+						if (toY < 0) {
+							pullRefreshListener.onPullDownRefresh();
+						} else {
+							pullRefreshListener.onPullUpRefresh();
+						}
+					}
 				}
 			}
 		}
